While pinyin is being composed, the number keys do nothing useful. A digit is sent straight to the text field and the pinyin stays composing. The only ways to pick a candidate are tapping the strip, or pressing space for the first one.

Pinyin users expect 1 to 9 to pick the candidate at that position, so the second or third choice can be taken without reaching for the strip. This should be on by default and the keyboard owner should be able to turn it off. A digit with no candidate at its position should behave as it does today.

Today `onCodeInput` sorts a key into one of these paths. Letters of either case are lowercased and appended to `pinyin`, followed by `update()`. With an empty buffer, every other code goes to `target` untouched. While composing, delete trims one letter, space commits `candidates.get(0)` (or the raw pinyin when the list is empty), and enter commits the raw pinyin. Anything else falls into the last `else` and goes to `target`. The comment there names digits explicitly: they go to target while the pinyin stays composing.

That is the gap. The first candidate is one key away, but the second or fifth can only be reached through `onSuggestionClick`, which means a tap on the strip. Number keys are already on the keyboard and currently do nothing helpful mid-composition. Worse, they insert a digit ahead of text that has not been committed yet.

I want digits 1 to 9 to commit the candidate at that position, but only while the buffer is non-empty. With an empty buffer the existing pass-through branch runs first, so digits still type digits there; that ordering is exactly what I want.

The position has to count into `candidates`, the list from the last `update()`. `onSuggestionClick` already treats its index that way, and `update()` hands that whole list to `suggestView.updateSuggestions`. So '1' maps to index 0 and '9' maps to index 8. The mapping assumes the strip shows candidates in list order starting from the first, which is probably so since it receives the list as is. If the strip scrolls, the digit still means a position in the whole list, not in what is currently visible. I accept that as the simple and predictable rule.

The question is where this belongs. I could add another `else if` with the digit test before the final `else`. But the index would then be computed twice, once for the test and once for the lookup. It reads better to keep the last `else`, compute the index once with a small private helper, and branch on it inside. The helper returns -1 when the key does not select anything:
- selection is switched off,
- the code is outside '1' to '9', or
- the digit asks for a position beyond `candidates.size()`.

That also keeps `candidates.get` safely in bounds.

The out-of-range digit needs a deliberate choice. With three candidates, pressing '5' could be swallowed, or it could go to `target` as today. I choose pass-through. It keeps the old behaviour for every key that does not select, and the task asks that such digits behave as before. Swallowing would be a second, silent behaviour change. '0' is never a selector and always passes through; nine slots is the usual convention and avoids the question of whether '0' means tenth.

Because it is a behaviour change for a key that used to reach the field, it should be an option. I'll add a boolean field defaulting to true, with a setter and a getter on the listener. LatinIME builds this listener with `new PinyinKeyboardActionListener(this, composingView, suggestView)`, and that call keeps compiling and gets digit selection by default. The constructor signature does not change. A host that wants the old behaviour calls the setter once after construction.

Committing goes through the existing `commit`, just like space and tap. The chosen text reaches `target.onTextInput`, then the buffer is cleared and `update()` empties both views. Key repeat needs a word. If a digit key auto-repeats, the first event commits and empties the buffer. Later repeats then hit the empty-buffer branch and type digits. I think that is acceptable and consistent with how the other composing keys behave under repeat, so I won't special-case `isKeyRepeat`.

Take "ni" as an example, and suppose the lookup gives three candidates A, B, C. Today, pressing '2' calls `target.onCodeInput('2', ...)`, the buffer stays "ni", and the strip still shows A, B, C. With the new code, '2' yields index 1 and calls `target.onTextInput(B)`. The buffer is then emptied, `update()` looks up "" and both views clear. Pressing '5' in the same state yields -1 because 4 is not below 3, so `target.onCodeInput('5', ...)` runs exactly as today and "ni" stays composing. With the option turned off, '2' also goes to target as before.

Comments have to follow the behaviour. The file header describes letters, commits and pass-through, and should mention that digits commit by position. The class Javadoc lists tapped candidate, space and enter as ways text reaches target, so digits join that list. The comment on the final branch, which says digits go to target while composing, is now only true for digits that select nothing, or when the option is off.

A test should pin down several cases:
- '1' through '9' commit the matching candidate and leave the buffer empty.
- A digit past the end of the list reaches `onCodeInput` and keeps the pinyin.
- '0' always passes through.
- A digit with an empty buffer always reaches `onCodeInput`.
- After `setDigitSelectionEnabled(false)`, a digit while composing reaches `onCodeInput` and the buffer is unchanged.
- Space, enter and delete keep their present results.

@@ -2,7 +2,8 @@
  * Sits between the key view and target as a filter. Letters build a lowercase pinyin buffer, and
  * each change looks up candidates in PinyinTable and pushes the buffer and candidates to the
  * composing and suggest views. A commit sends text to target and then empties both views. While
- * the buffer is empty, every key passes straight through.
+ * composing, the digits 1 to 9 commit the candidate at that position, unless that is switched
+ * off. While the buffer is empty, every key passes straight through.
  */
 package com.zennobex.keyboardview.keyboard.chinese;
 
@@ -15,8 +16,9 @@
 
 /**
  * Key actions of the pinyin keyboard: letters compose pinyin, whose candidates fill the suggest
- * view; a tapped candidate, space (first candidate) or enter (the pinyin) goes to target as text.
- * Every other key goes to target.
+ * view; a tapped candidate, a digit from 1 to 9 (the candidate at that position), space (first
+ * candidate) or enter (the pinyin) goes to target as text. Every other key goes to target, and so
+ * does a digit with no candidate at its position or while digit selection is off.
  */
 public class PinyinKeyboardActionListener implements KeyboardActionListener, ChineseSuggestStripViewListener {
 
@@ -35,6 +37,11 @@
      * shown.
      */
     private List<String> candidates = new ArrayList<>();
+    /**
+     * Whether digit keys choose a candidate while pinyin is composing. When false, digits go to
+     * target like other keys, and the pinyin stays composing.
+     */
+    private boolean digitSelectionEnabled = true;
 
     public PinyinKeyboardActionListener(KeyboardActionListener target, ComposingView composingView,
             SuggestView suggestView) {
@@ -44,6 +51,22 @@
         this.table = new PinyinTable(composingView.getContext());
         // Registering here sends candidate taps back to onSuggestionClick.
         suggestView.setChineseSuggestStripViewListener(this);
+    }
+
+    /**
+     * Sets whether the digits 1 to 9 commit the candidate at that position while pinyin is
+     * composing. It is enabled by default. While the buffer is empty digits always pass through,
+     * whatever this is set to.
+     */
+    public void setDigitSelectionEnabled(boolean enabled) {
+        digitSelectionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the digits 1 to 9 choose candidates while pinyin is composing.
+     */
+    public boolean isDigitSelectionEnabled() {
+        return digitSelectionEnabled;
     }
 
     @Override
@@ -75,9 +98,16 @@
         } else if (code == CODE_ENTER) {
             commit(pinyin.toString());
         } else {
-            // Other keys, such as digits and punctuation, go to target while the pinyin stays
-            // composing.
-            target.onCodeInput(code, x, y, isKeyRepeat);
+            int index = candidateIndexForDigit(code);
+            if (index >= 0) {
+                // A digit commits the candidate at its position, so '2' commits the second
+                // candidate, and the buffer and views are cleared as for space.
+                commit(candidates.get(index));
+            } else {
+                // Other keys, such as punctuation, '0' and digits with no candidate at their
+                // position, go to target while the pinyin stays composing.
+                target.onCodeInput(code, x, y, isKeyRepeat);
+            }
         }
     }
 
@@ -91,6 +121,19 @@
         // The index counts into the whole candidates list from the last update, which is the list
         // the suggest view was given.
         commit(candidates.get(index));
+    }
+
+    /**
+     * Returns the index into candidates that a digit key selects, or -1 when the code selects
+     * nothing: digit selection is off, the code is not 1 to 9, or the list has no candidate at
+     * that position.
+     */
+    private int candidateIndexForDigit(int code) {
+        if (!digitSelectionEnabled || code < '1' || code > '9') {
+            return -1;
+        }
+        int index = code - '1';
+        return index < candidates.size() ? index : -1;
     }
 
     private void commit(String text) {
